The folder path bar shows wrong crumbs and reports wrong paths for some inputs. A path without a leading slash loses its first folder: it is shown as the root label and left out of the rebuilt path. Doubled slashes produce blank crumbs and paths with "//" in them. A storage root is also recognised anywhere in the string rather than only as a real prefix, so similarly named folders get cut in the wrong place. Tapping the root should also reset to the same root entry that a freshly set root path produces.

The bar treats the segment list as "entry 0 is the root, everything after it is a folder." Both `getPath` and the click handler depend on this. `getPath` starts at index 1 and joins the rest with separators. The binder replaces whatever text entry 0 holds with 云盘. `setPath` does not guarantee that layout. It takes the split of the remaining string as it comes, so entry 0 is the root only when that string happens to start with a slash and the split leaves an empty first element.

When that assumption fails, the result is visible. Take "Music/Pop", a path that matches neither storage root. `start` stays 0 and the split gives ["Music", "Pop"]. The bar shows 云盘 and then Pop. Tapping Pop reports "/Pop/" instead of "/Music/Pop/", because `getPath` skips "Music" as if it were the root.

Empty segments cause a second problem. "/Music//Pop" splits into ["", "Music", "", "Pop"]. The bar then has a crumb with no text between Music and Pop. Tapping Pop builds "/Music//Pop/". A trailing slash is harmless, since `split` drops trailing empty strings, but leading and inner ones are kept.

The root match is also loose. `path.contains(root)` is true wherever the root text appears, yet `start` is then used as if the root sat at the start of the string. "/storage/emulated/0Backup/x" contains the internal root, so the code strips that many characters and is left with "Backup/x". The folder "0Backup" is split in half, and the first real segment again becomes the root entry. A path where the root text appears further in, not at the start, is cut at an unrelated offset.

The SD card root comes from `DeviceUtils.getStoragePath(mContext, true)`, which probably returns null when no card is present. `contains(null)` would throw in that case, and this branch is reached for every path other than a bare separator that is not under internal storage. That includes paths the net disk screen passes in, because it builds the adapter with `NETDISK` and calls `setPath` with its root path. I am not adding a separate guard for this. The new prefix test has to handle the root value in any case, and treating a missing or blank root as "no match" is the natural rule for it.

The fix is to build the list in a fixed form. `setPath` always adds the root entry first through `addRootPath`, and then adds only the non-empty segments of the remaining path. With this rule the special cases in the current method are no longer needed. The early return for a bare separator, and the fallback when the split comes out empty, are both covered because a path made only of slashes yields no segments and leaves the root entry alone. Entry 0 is now the root by construction, so `getPath` and the binder can keep their code exactly as it is.

For root stripping I want a real prefix test at a path boundary. The root is taken with any trailing separators removed. The path matches when it equals the root, or when it starts with the root followed by a separator. A root that is null or empty after trimming matches nothing. I considered checking `startsWith(root)` alone, but that would still split "0Backup". Comparing canonical files would touch the filesystem, which this bar has no reason to do for display strings. `start` becomes the length of the trimmed root. Whatever follows is either empty or begins with a separator, and the empty-segment filter removes that separator.

I trim the incoming path once, before matching, instead of trimming `filePath` after the cut. Otherwise a path with a leading space would never match its root. `filePath` keeps its current meaning: the part of the path after the stripped root. `pathType` changes in the same cases as before. It becomes `INTERNL` or `SDCARD` when the corresponding root matches and is left alone otherwise, so a net disk path that matches no local root keeps `NETDISK`.

`updatePath(0)` currently resets the list to the external storage directory plus "/". That is a third form of root entry, and it is wrong for SD card and net disk paths. Nothing reads that text, because the binder shows 云盘 and `getPath` skips it. It is still inconsistent, so tapping the root now resets through `addRootPath` like `setPath` does. The crumb count, the label and the reported "/" do not change. `addRootPath` has a `@RequiresApi` annotation even though it only adds a string. Calling it from `updatePath`, which is reached from the click lambda, would get flagged, so I drop that annotation. `setPath` keeps its own.

The bound check in `updatePath` uses `index > subPathList.size()`. An index equal to the size is also out of range. It happens to do nothing today, because the removal loop does not run for it, but the check should say what it means, so it becomes `>=`.

Now the examples under the new rule. "Music/Pop" gives ["/", "Music", "Pop"]. The bar shows 云盘, Music, Pop, and tapping Pop reports "/Music/Pop/". "/Music//Pop" gives ["/", "Music", "Pop"] and reports "/Music/Pop/". The internal root followed by "/Music" gives ["/", "Music"]. That is two entries, as before; only the text of entry 0 changes, from "" to "/", and it is never shown. The exact internal root with no tail used to give [""] and now gives ["/"], one entry in both cases. So the net disk screen's `scrollToPosition(getItemCount() - 1)` gets the same counts for well-formed paths. "/storage/emulated/0Backup/x" no longer matches the internal root. Unless it falls under the SD card root, it is split whole under the root entry, which matches the documented behaviour for unmatched paths.

Some comments become false and need updating. The `setPath` comment describes an empty first entry that shows as the root label. The `updatePath` comment says index 0 resets to the external storage root. The binder comment says "whatever the first entry holds". `getPath`'s comment, with the example [root, Music, Pop] giving /Music/Pop/, stays correct.

A test should cover these cases. A path without a leading slash keeps its first folder in both the crumbs and `getPath`. Doubled slashes produce no empty entries. A root followed by extra characters, such as "0Backup", is not stripped. The exact root and the root with a trailing slash both give a single root entry. A missing SD root does not throw. After tapping index 0, the list holds one "/" entry and the listener receives File.separator.

@@ -64,7 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         FilePathViewHolder holder = (FilePathViewHolder) viewHolder;
         holder.tvSubFilePath.setText(subPathList.get(i));
-        // Whatever the first entry holds, it is shown as the root label.
+        // The first entry is always the root entry and is shown as the root label.
         if (i == 0) {
             holder.tvSubFilePath.setText("云盘");
         }
@@ -97,51 +97,49 @@
     }
 
     /**
-     * With root R, the path R/Music gives filePath /Music, which splits into an empty first entry
-     * and Music; the empty entry then shows as the root label. A path that matches neither root is
-     * split whole. A path made only of slashes leaves the split empty and falls back to the root
-     * entry.
+     * Entry 0 is always the root entry and only non-empty segments follow it. A storage root is
+     * stripped only when the path starts with it and a separator or the end of the path comes
+     * next, so with root R the path R/Music gives [root, Music], while R2/Music matches neither
+     * root. A path that matches neither root is split whole under the root entry, so Music/Pop
+     * gives [root, Music, Pop]. Doubled, leading or trailing slashes add no entries, and a path
+     * made only of slashes leaves the root entry alone.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setPath(String path) {
         subPathList.clear();
-        if (path.equals(File.separator)) {
-            addRootPath();
-            notifyDataSetChanged();
-            return;
-        }
+        addRootPath();
+        String trimmedPath = path.trim();
+        String internalRoot = Environment.getExternalStorageDirectory().toString();
+        String sdcardRoot = DeviceUtils.getStoragePath(mContext, true);
         int start = 0;
-        if (path.contains(Environment.getExternalStorageDirectory().toString())) {
+        if (isUnderRoot(trimmedPath, internalRoot)) {
             pathType = INTERNL;
-            start = Environment.getExternalStorageDirectory().toString().length();
-        } else if (path.contains(DeviceUtils.getStoragePath(mContext, true))) {
+            start = trimTrailingSeparator(internalRoot.trim()).length();
+        } else if (isUnderRoot(trimmedPath, sdcardRoot)) {
             pathType = SDCARD;
-            start = DeviceUtils.getStoragePath(mContext, true).length();
-        }
-        filePath = path.substring(start);
-        String[] split = filePath.trim().split("/");
-        if (split.length == 0) {
-            addRootPath();
-            notifyDataSetChanged();
-            return;
-        }
+            start = trimTrailingSeparator(sdcardRoot.trim()).length();
+        }
+        filePath = trimmedPath.substring(start);
+        String[] split = filePath.split("/");
         for (int i = 0; i < split.length; i++) {
-            subPathList.add(split[i]);
+            if (!split[i].isEmpty()) {
+                subPathList.add(split[i]);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Index 0 resets the list to the external storage root. Any other index removes the entries
-     * after it, so four entries and index 1 leave entries 0 and 1.
+     * Index 0 resets the list to the root entry alone. Any other index removes the entries after
+     * it, so four entries and index 1 leave entries 0 and 1.
      */
     private void updatePath(int index) {
-        if (index > subPathList.size()) {
+        if (index >= subPathList.size()) {
             return;
         }
         if (index == 0) {
             subPathList.clear();
-            subPathList.add(Environment.getExternalStorageDirectory().toString() + "/");
+            addRootPath();
             notifyDataSetChanged();
             return;
         }
@@ -175,8 +173,30 @@
         this.pathType = pathType;
         notifyDataSetChanged();
     }
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private void addRootPath(){
         subPathList.add(File.separator);
     }
+
+    /**
+     * True when path is root itself or lies below it. A root that is missing or blank matches
+     * nothing, and a trailing separator on the root is ignored.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (root == null) {
+            return false;
+        }
+        String base = trimTrailingSeparator(root.trim());
+        if (base.isEmpty()) {
+            return false;
+        }
+        return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
+    private static String trimTrailingSeparator(String root) {
+        String result = root;
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
